The KC104 delayed refresh path is hard to follow from the logs. Messages about repeats name the advert but not the key that repeats are folded under, a merged run never says how many hits it covers, a task that does nothing leaves no trace, and a worker failure does not say which task failed. Make these outcomes traceable per key, without altering which refreshes run.

Repeats are folded per key, yet the key never reaches the log in the places that decide what happens to them. In the repeat branch, both messages carry only a timestamp and advertId, so two hits for one advert under different keys look alike, and the over-limit message does not give the queue length that triggered it. In the worker loop, the decision rests on tasks.size(), but that number is never written. If the list is missing or holds one id, the task ends silently. When something throws, the catch logs a fixed sentence and the stack trace, because task is declared inside the try and is out of reach there.

I want one thread of evidence per key: the key on both repeat messages, then one worker message per task saying what became of it. The queue length goes into a local, so the number logged is the very one compared with QUEUE_SIZE_LIMIT rather than a second reading that may have moved. New fields go at the end of the existing messages, which leaves the present wording intact for anyone searching on it. Logging only inside the refresh method would not be enough, since a skipped task never gets that far.

In the worker I move task outside the try and add a hit count beside it. The count is taken after the flags are read, just where the present condition reads the size, so the order of reads against incoming hits does not shift. A missing list counts as zero, which makes hits > 1 equivalent to the old null and size check. A merged run is logged at info before it starts, so its key is on record even if the refresh hangs. Tasks with nothing to do go to debug, because every unrepeated message probably produces one and info would get noisy.

Take three hits for advert 42 under a key K, with three tasks queued. Today the first task to expire refreshes and the other two vanish, with no line here giving K or the number 3. With the new lines the first logs advertId=42, K, a hit count of 3 and the remaining queue length, and each of the others logs K with 0 at debug. If that first refresh throws, the present text is only the fixed sentence; the new text adds K and 3.

A failed refresh still skips both remove calls, so the next task for K finds the list and tries again. I leave that alone, and the error line now makes such retries recognisable. If take itself is interrupted, task is null and the message prints key=null with a count of 0. I build that message by concatenation so the exception stays in the same argument position as now and the stack trace is kept. A test should pin the refresh calls for one, two and three hits, and check that the failure message contains the key.

@@ -118,14 +118,16 @@
         if (!isExist){
             this.execute(advertId, sendAdvertPkgPutFlagCache, false);
         } else {
-            if (queue.size() >= QUEUE_SIZE_LIMIT){
-                logger.info("KC104消息, {}, 超出队列限制长度直接执行, advertId={}",
-                        DateUtils.getMillisecond(), advertId);
+            // Read once so that the logged length is the one compared with the limit.
+            int queueSize = queue.size();
+            if (queueSize >= QUEUE_SIZE_LIMIT){
+                logger.info("KC104消息, {}, 超出队列限制长度直接执行, advertId={}, key={}, 队列长度={}",
+                        DateUtils.getMillisecond(), advertId, key, queueSize);
                 this.execute(advertId, sendAdvertPkgPutFlagCache, false);
                 return;
             }
-            logger.info("KC104消息, {}, 加入延时队列, advertId={}",
-                    DateUtils.getMillisecond(), advertId);
+            logger.info("KC104消息, {}, 加入延时队列, advertId={}, key={}, 队列长度={}",
+                    DateUtils.getMillisecond(), advertId, key, queueSize);
         }
 
         // First hits reach here too. For example, three messages for advert 42 under one key run
@@ -179,21 +181,33 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> {
             while (true){
+                // Both are declared outside the try so that the catch can say which task failed.
+                MsgDelayTask task = null;
+                int hits = 0;
                 try {
-                    MsgDelayTask task = queue.take();
+                    task = queue.take();
                     List<String> tasks = map.get(task.getKey());
                     // A size above 1 means repeats followed the direct run. One refresh covers
                     // them all, using the flag map of the latest message for this key.
                     Optional<Map<String, Boolean>> flags = flagMap.get(task.getKey());
+                    hits = null == tasks ? 0 : tasks.size();
                     // A list of one means only the direct run happened, so nothing is repeated.
-                    if (null != tasks && tasks.size() > 1){
+                    if (hits > 1){
+                        logger.info("KC104消息, {}, 延时任务合并执行, advertId={}, key={}, 命中次数={}, 队列长度={}",
+                                DateUtils.getMillisecond(), tasks.get(0), task.getKey(), hits, queue.size());
                         this.execute(tasks.get(0), flags != null ? flags.orElse(null) : task.getExtra(), true);
+                    } else {
+                        // Zero hits means an earlier task for this key already removed the list.
+                        logger.debug("KC104消息, {}, 延时任务无需执行, key={}, 命中次数={}",
+                                DateUtils.getMillisecond(), task.getKey(), hits);
                     }
                     // Removing the key ends the window, so the next hit for this id runs directly.
                     flagMap.remove(task.getKey());
                     map.remove(task.getKey());
                 } catch (Exception e){
-                    logger.error("KC104消息, 延时线程执行异常", e);
+                    // The task is null when take itself was interrupted.
+                    logger.error("KC104消息, 延时线程执行异常, key=" + (null == task ? null : task.getKey())
+                            + ", 命中次数=" + hits, e);
                 }
             }
         });
